The search history list wastes its five slots. It shows the newest five rows of the keyword table exactly as stored, so a keyword searched twice shows up twice and pushes older, different keywords out of the list. Rows with a missing or blank keyword also take a slot and show as empty entries.

The list should show the five most recent distinct, non-blank keywords. Each should carry the coordinates of its newest row. The fixed extra entry should still follow them only when at least one keyword is shown.

Today onCreateView does all the history work inline. It opens the helper, runs "select * from" the keyword table ordered by id descending, and walks the cursor. For each row it builds a JSONObject with name, lat and lng, and puts it at index count++. It stops once count passes 4. If anything was read, it appends the fixed entry named "&&xx&&xx00123" with lat and lng of -1. It then closes the database and cursor and hands the array to DummyContent.

The weak point is that the loop treats every row as a distinct history entry. Nothing in the query or the loop compares names. The table probably gains a row for each search, so a keyword used several times fills several of the five slots.

Blank rows are a similar problem. cursor.getString returns null for a NULL column, and org.json's put with a null value removes the key. Such a row therefore becomes an item with no name at all. A row holding an empty or whitespace-only string becomes a blank item. Either way the row still costs one of the five slots.

Here is an example. Rows newest first are "coffee", "airport", "coffee", "mall", "airport", "park", "museum". The present code produces coffee, airport, coffee, mall, airport and then the extra entry: six items, two of them repeats. Park and museum never appear. With the new logic the array is coffee, airport, mall, park, museum and then the extra entry. That is still six items, but each keyword appears once. Coffee and airport carry the lat and lng of their newest rows, because those rows are met first when walking by id descending.

A second example: a table whose only rows have a NULL name and a name of "  ". Today that gives two entries, one without a name key and one blank, followed by the extra entry. With the new logic both rows are skipped, count stays 0, and the array is empty with no extra entry. That matches what an empty table gives today.

I could push the deduplication into SQL with a GROUP BY on the keyword column and max(id). That relies on SQLite's handling of bare columns to pick the lat and lng belonging to the newest row. It also means writing the column names into the query text, while the current code only takes them from the bean's fields after the query. A DISTINCT would not work because lat and lng take part in it. A SQL LIMIT 5 cannot be used either, since duplicates and blanks must be filtered before counting. Filtering while walking the cursor keeps the query exactly as it is and uses the bean's name fields as before. It also stops reading as soon as five keywords have been collected.

The filtering is a set of trimmed names. A row is skipped if its name is null, trims to empty, or has a trimmed form already in the set. The name written into the JSON stays the raw string from the cursor, as today. Only the comparison uses the trimmed form, so "coffee " and "coffee" count as one keyword, and the first, newest spelling wins. I add the name to the set only after the JSON object has been put into the array. That keeps the existing rule that a row whose JSON build throws does not use up a slot.

Since the loading grows, I take it out of onCreateView into a private method that returns the JSONArray. onCreateView keeps its shape: choose the layout manager, get the array, build DummyContent, and set the adapter on dummyContent.ITEMS as before. The helper is still created from getContext(), not from the view's context, so the database is opened exactly as it is now. I also drop the second getReadableDatabase call, which only reassigned the same reference.

The limit of five becomes a named constant, and the loop condition checks it before moveToNext. The extra entry's name moves into a constant with the same value, because the adapter and SearchActivity's onListFragmentInteraction probably recognise that item by its name. The database name and version become constants with unchanged values. Nothing stored or expected by other code changes: the JSON keys, the marker name, the -1 coordinates and the database identity all stay as they are.

Resource handling improves on the way. The cursor and database are now closed in a finally block, cursor first, so an exception from getColumnIndex or getString no longer leaves them open. A missing column still throws as before: getColumnIndex returns -1 and getString(-1) fails. The column indexes are looked up once before the loop instead of on every row. The extra entry is built after the database is closed, since it needs nothing from the cursor. It is put at index count, which after the loop equals the number of real entries. So it still lands directly after them.

The class comment currently says onCreateView turns at most five rows into JSON objects. That is no longer accurate, so I reword it to five distinct, non-blank keywords with the newest row's coordinates. The inline comment in onCreateView about closing before building is dropped, and the one about the extra entry's position moves into the new method, so none of them describe code that no longer exists there.

What stays the same for callers: MyHistoryRecyclerViewAdapter still receives dummyContent.ITEMS and the listener. The clear event still empties that same list and notifies the adapter. OnListFragmentInteractionListener is untouched, so SearchActivity's implementation still compiles and receives DummyItems as before. The only visible difference is which keywords fill the list.

A test should seed the keyword table with repeated keywords, including repeats that differ only in surrounding whitespace. It should also include a NULL name, a blank name, and more than five distinct names. It should then check four things: the array holds exactly five keyword entries in newest-first order, each repeated keyword carries its newest lat and lng, the extra entry sits at index 5, and a table with only blank rows yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recent search keywords stored in the local database as a one-column list or a
- * grid. onCreateView reads the keyword table, highest id first, and turns at most five rows into
- * JSON objects with name, lat and lng. When any rows were found, it appends one fixed extra entry,
+ * grid. onCreateView reads the keyword table, highest id first, and turns the five most recent
+ * distinct, non-blank keywords into JSON objects with name, lat and lng, taking the coordinates
+ * of each keyword's newest row. When any keywords were found, it appends one fixed extra entry,
  * then hands the array to the hist DummyContent, whose item list backs the adapter. The fragment
  * registers on the default EventBus in onAttach, and a Search_Hist_EventBean empties that list and
  * refreshes the adapter. The host context must implement OnListFragmentInteractionListener, which
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A fragment representing a list of Items.
  * <p/>
@@ -45,6 +49,16 @@
      * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Upper bound on the distinct keywords shown; the trailing extra entry is not counted.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+    /**
+     * Name of the fixed entry appended after the keywords.
+     */
+    private static final String FOOTER_NAME = "&&xx&&xx00123";
+    private static final String DATABASE_NAME = "EVZHUANGJIA";
+    private static final int DATABASE_VERSION = 2;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private MyHistoryRecyclerViewAdapter myHistoryRecyclerViewAdapter;
@@ -104,62 +118,86 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            DatabaseHelper databaseHelper = new DatabaseHelper(getContext(), "EVZHUANGJIA", null, 2);
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-
+            JSONArray jsonArray = readRecentKeywords(getContext());
+
+            dummyContent = new DummyContent(jsonArray);
+            myHistoryRecyclerViewAdapter = new MyHistoryRecyclerViewAdapter(dummyContent.ITEMS, mListener);
+            recyclerView.setAdapter(myHistoryRecyclerViewAdapter);
+        }
+        return view;
+    }
+
+    /**
+     * Reads the keyword table newest first and returns at most MAX_HISTORY_COUNT entries with
+     * distinct names, followed by the fixed extra entry when at least one keyword was found.
+     * A keyword stored several times appears once, with the lat and lng of its newest row.
+     * Names are compared after trimming, but the stored text is kept as it is. Rows with a
+     * missing or blank name are skipped and do not use up a slot. For example, three distinct
+     * keywords produce a four-entry array with the extra entry at index 3, and no usable rows
+     * produce an empty array.
+     */
+    private JSONArray readRecentKeywords(Context context) {
+        JSONArray jsonArray = new JSONArray();
+        DatabaseHelper databaseHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
             // In this method the bean is used only for its table and column name fields.
             UserKeywordTableBean uktb = new UserKeywordTableBean("'来广营'", 0, 0);
-            db = databaseHelper.getReadableDatabase();
-
-            Cursor cursor = db.rawQuery("select * from " + uktb.tableName + " order by id desc", new String[]{});
-
-            JSONArray jsonArray = new JSONArray();
-            int count = 0;
-
-            while (cursor.moveToNext()) {
-                // The loop stops once five entries have been added. A row whose JSON build fails
-                // does not advance count, so it does not use up a slot.
-                if (count>4){
-                    break;
+            cursor = db.rawQuery("select * from " + uktb.tableName + " order by id desc", new String[]{});
+
+            int nameIndex = cursor.getColumnIndex(uktb.keywordStrName);
+            int latIndex = cursor.getColumnIndex(uktb.latName);
+            int lngIndex = cursor.getColumnIndex(uktb.lngName);
+            Set<String> seenNames = new HashSet<String>();
+
+            while (count < MAX_HISTORY_COUNT && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null) {
+                    continue;
+                }
+                String key = name.trim();
+                // Rows are read newest first, so the first occurrence of a keyword is its newest.
+                if (key.length() == 0 || seenNames.contains(key)) {
+                    continue;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", cursor.getString(cursor.getColumnIndex(uktb.keywordStrName)));
+                    jsonObject.put("name", name);
                     // lat and lng are copied as strings taken straight from the cursor.
-                    jsonObject.put("lat", cursor.getString(cursor.getColumnIndex(uktb.latName)));
-                    jsonObject.put("lng", cursor.getString(cursor.getColumnIndex(uktb.lngName)));
+                    jsonObject.put("lat", cursor.getString(latIndex));
+                    jsonObject.put("lng", cursor.getString(lngIndex));
                     jsonArray.put(count++, jsonObject);
+                    // A row whose JSON build fails does not advance count or mark its name, so
+                    // it does not use up a slot.
+                    seenNames.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            // The extra entry always goes after the real ones and only when at least one row was
-            // read. For example, three rows produce a four-entry array with the extra entry at
-            // index 3, and zero rows produce an empty array.
-            if(count>0){
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", "&&xx&&xx00123");
-                    jsonObject.put("lat", -1);
-                    jsonObject.put("lng", -1);
-                    jsonArray.put(count++, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Every needed row has already been copied into the JSON array, so the database and
-            // cursor can be closed before the list is built.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            cursor.close();
-
-            dummyContent = new DummyContent(jsonArray);
-            myHistoryRecyclerViewAdapter = new MyHistoryRecyclerViewAdapter(dummyContent.ITEMS, mListener);
-            recyclerView.setAdapter(myHistoryRecyclerViewAdapter);
-        }
-        return view;
+        }
+
+        // The extra entry always goes after the real ones and only when at least one keyword
+        // was kept.
+        if (count > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", FOOTER_NAME);
+                jsonObject.put("lat", -1);
+                jsonObject.put("lng", -1);
+                jsonArray.put(count, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     @Override
